A member row decides on its own whether to show the action button: whenever the viewer is an admin and the member is not, the button appears. A screen that only wants to list members therefore cannot use this row for an admin without also offering the management action. Let a screen turn the action button off for a row, and back on again. The choice should hold when the row is given another member, and should take effect at once on a row already showing one. Rows whose screen says nothing must look exactly as they do today.

The row picks the button's visibility from two facts about the member it is given. If operatorRole is Tribe.Role.admin, the button is visible as long as the member's own role is not admin; in every other case it is gone. Nothing else feeds into that decision, so the screen hosting the row has no say in it. An admin who opens a plain list built from these rows gets a live management button on every ordinary member.

A screen could work around this by altering operatorRole on the member before handing it over, but that falsifies data which other code probably reads too. It could also reach into the row and hide actionButton itself, but the field is protected, and the next binding would set the visibility again from the roles. The choice belongs in the row, as a third condition beside the two roles.

Rows are built through the TribeMembersManageView_ subclass from a Context alone, so there is no natural place for a constructor argument. A setter next to setListener fits how the row is already configured after it is built. I start the option at true, which means a row whose screen never calls the setter follows the role rule alone, as it does now.

The other question is when the option takes effect. If it were only read while a member is being bound, a screen switching between managing and browsing would have to bind every row again, which also sets the avatar and name for no reason. So I want the setter to update the button directly. That needs the role rule in two places, and copying it would invite the copies to drift, so I move it into one private helper, updateActionButton, that both paths call. The comment explaining the rule moves with it and gains the new condition.

Take an admin viewer and a member whose role is not admin. Under the present lines the button is VISIBLE, whatever the screen wants. With the new lines it is still VISIBLE by default, becomes GONE as soon as setActionAllowed(false) is called, and returns to VISIBLE after setActionAllowed(true). Now take an admin viewer and an admin member: the button is GONE today and stays GONE with either setting. Allowing the action never grants a button the roles refuse; the option can only take it away.

The setter may well run before the row has a member, since a screen would naturally configure a row right after building it. The helper reads member.operatorRole, so calling it then would throw. In that case the setter just remembers the value, and the next binding applies it. It also means the setter does not touch actionButton on a row that has never been bound, which matters if it is called before the views are in place. The cost is that a row with no member keeps whatever button state it had until it is bound again, and I say so in the setter's comment.

Rows in a list are probably recycled, so the option has to belong to the row and not to the member. Binding a second member leaves the field alone, and a browsing screen can set it once per row. The reverse also holds: if one row were ever shared between a browsing and a managing screen, each would have to set the option for itself. The comment at the top of the file describes the button as simply being for admins, so it should mention that a screen can switch it off.

A test should pin the default first: admin viewer with an ordinary member shows the button, and the other role pairings hide it. Then it should turn the option off before binding and expect GONE, bind a second ordinary member and expect GONE again, and turn it on without binding and expect VISIBLE. One more case should turn the option on for an admin member and expect GONE, and another should call the setter on a fresh row and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * A tribe member row showing an avatar, a name, a join time and an action button for admins.
+ * A tribe member row showing an avatar, a name, a join time and an action button for admins,
+ * which a screen that only lists members can switch off.
  * setData fills the views that the TribeMembersManageView_ subclass binds. The click methods hand
  * the member or its user to the MemberActionListener, so both setData and setListener must run
  * before any click.
@@ -34,6 +35,12 @@
     public TribeMember member;
     
     public MemberActionListener listener;
+
+    /**
+     * Whether the action button may show at all. It belongs to the row, not to the member, so
+     * it survives setData.
+     */
+    private boolean actionAllowed = true;
     
     /**
      * Static accessors for the member and listener fields.
@@ -50,6 +57,32 @@
         super(context);
     }
 
+    /**
+     * Pass false to hide the action button even from admins, true to let the roles decide again.
+     * A row that holds a member follows at once; a row without one applies the choice at the
+     * next setData.
+     */
+    public void setActionAllowed(boolean allowed) {
+        actionAllowed = allowed;
+        if (member != null) {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * The button shows only when the row allows it, the viewer is an admin and this member is
+     * not; for example, an admin looking at another admin sees no button. Needs a member.
+     */
+    private void updateActionButton() {
+        boolean viewerIsAdmin = member.operatorRole == Tribe.Role.admin;
+        boolean memberIsAdmin = member.role == Tribe.Role.admin;
+        if(actionAllowed && viewerIsAdmin && !memberIsAdmin) {
+            actionButton.setVisibility(View.VISIBLE);
+        }else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(MemberActionListener l) {
         listener = l;
     }
@@ -64,13 +97,7 @@
             avatar.setData(this.member.user);
             nameView.setText(this.member.user.name);
             
-            // The button shows only when the viewer is an admin and this member is not; for
-            // example, an admin looking at another admin sees no button.
-            if(this.member.operatorRole == Tribe.Role.admin) {
-                actionButton.setVisibility(this.member.role != Tribe.Role.admin ? View.VISIBLE : View.GONE);
-            }else {
-                actionButton.setVisibility(View.GONE);
-            }
+            updateActionButton();
             long socialWantTime = this.member.time;
             String result = TimeFormatter.format(NiceApplication.getAppContext(),
                     socialWantTime,
